The type-id registry accepts whatever it is given. If the same id or the same class is registered twice, both entries are stored without complaint. The reader then resolves such an id to whichever entry comes first, so the mistake goes unnoticed. The capacity check is also written so that it can never fire: overrunning the table ends in a bare index error instead of the intended message.

Duplicates and overflow should fail at class initialisation with a clear message. Callers should also get a direct way to look up a class by its id and an id by its class, so they stop scanning the parallel arrays themselves.

The registry keeps two parallel arrays of size 60 and a public counter. `registerSerialClass` writes the pair at index `serialCount`, increments the counter, and only then checks `serialCount > 60`. It never looks at what is already stored. Any duplicate id or duplicate class is simply written into the next slot.

The serializer walks these arrays linearly and stops at the first match, comparing `serialClasses[i] == o.getClass()` when writing and `serialCodes[i] == code` when reading. Take a second registration of id 7 for some other class. Reading a 7 would always produce `Bill`, while writing the other class would emit 7 too, so the stream silently round-trips to the wrong type. A class registered under two ids has a similar problem: it always writes the first id but accepts both on read. Neither case raises anything today.

The capacity check is also broken. After 60 successful registrations, `serialCount` is 60, and `60 > 60` is false. On the 61st call, the write `serialCodes[60] = serialId` throws `ArrayIndexOutOfBoundsException` before the counter moves. The `RuntimeException` with the message "Serial classes array size must be greater than 60" is therefore unreachable. The failure still happens, but as a raw index error pointing into the registry, not at the cause.

My fix is to validate before writing. First, refuse when `serialCount >= SERIAL_CAPACITY`, keeping the existing message text so the wording stays the same. Then refuse when the id is already present, and then when the class is already present. Only after all three checks pass are the arrays written and the counter advanced. A refused registration therefore leaves the arrays and the count exactly as they were. I keep the plain `RuntimeException` the file already throws instead of introducing a new exception type, so initialisation still fails the same way. It now fails for a named reason.

I also pull the 60 into one private constant. It is used for both allocations and for the check, so the array size and the limit cannot drift apart. It is a compile-time constant, so the static block can use it regardless of initialisation order. The comment above the allocations names the constant instead of the literal.

Duplicate detection needs a search over the filled slots, and the serializer repeats that same search. So I write two small private index searches, one by code and one by class, and build two public lookups on them. `getSerialClass` returns the class for an id, or null when nothing uses it. `getSerialCode` returns the id for a class, or -1 when it is not registered. -1 is safe as a sentinel because every registered id is positive.

The class search uses `==` on the `Class` object, matching how the serializer compares `o.getClass()`. A subclass of a registered class is therefore not found, which is the behaviour callers rely on today. I considered replacing the arrays with maps. However, `serialCodes`, `serialClasses` and `serialCount` are public and the serializer indexes them directly, so they have to stay. The lookups are additions alongside them, and the serializer can switch to them later if wanted.

`serialCount` is public and not final, so something outside could set it past the array length. The searches therefore bound their loops with `Math.min(serialCount, serialCodes.length)`. A negative count just yields an empty search. The current registrations are ids 1 to 23, 25 to 34, 43, 44 and 53 to 56. That is thirty-nine distinct ids for thirty-nine distinct classes, so the new checks pass and the arrays end up exactly as they do now. The comment in the method claims repeats are stored again rather than rejected, and the header comment mentions neither rejection nor lookups. That becomes false, so I rewrite it and extend the header to describe the rejection and the lookups.

A test should check three things against the static contents. First, `getSerialClass((short) 9)` returns `CardsDto.class` and `getSerialCode(DepositWithGroupInterestsDto.class)` returns 56. Second, the unused id 24 gives null, and an unregistered class gives -1. Third, after initialisation `serialCount` is still 39. The rejection paths run only during static initialisation, which a test cannot easily re-enter. They are best verified by temporarily registering a repeated id such as 7 in a scratch build. That should stop class loading with "Serial id 7 is already registered" instead of producing a registry that reads 7 as `Bill` in one direction and something else in the other.

@@ -2,7 +2,9 @@
  * Maps the short type ids used in the serialized stream to their classes through two parallel
  * arrays filled once in the static block. Entry i of serialCodes goes with entry i of
  * serialClasses, and serialCount tells how many leading entries are in use; slots past it stay 0
- * and null. Thirty-nine classes are registered, out of a capacity of 60.
+ * and null. Thirty-nine classes are registered, out of a capacity of 60. Registration refuses an
+ * id or a class that is already present and fails with a message once the capacity is used up.
+ * Lookups by id and by class are offered so that callers need not scan the arrays themselves.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
      */
     public static short serialCount = 0;
 
+    /**
+     * Number of slots in both arrays; registering more classes than this fails.
+     */
+    private static final int SERIAL_CAPACITY = 60;
+
     static {
-        // Both arrays share the size 60, and registerSerialClass writes each pair to both arrays
-        // at the same index.
-        serialCodes = new short[60];
-        serialClasses = new Class[60];
+        // Both arrays share the size SERIAL_CAPACITY, and registerSerialClass writes each pair to
+        // both arrays at the same index.
+        serialCodes = new short[SERIAL_CAPACITY];
+        serialClasses = new Class[SERIAL_CAPACITY];
         // Ids are not contiguous: 24, 35 to 42 and 45 to 52 have no class. Position in the arrays
         // follows registration order, not the id.
         registerSerialClass((short) 1, BankLoanDto.class);
@@ -65,18 +72,60 @@
         registerSerialClass((short) 56, DepositWithGroupInterestsDto.class);
     }
 
+    /**
+     * Returns the class registered under the given id, or null when no class uses it.
+     */
+    public static Class getSerialClass(short serialId) {
+        int index = indexOfCode(serialId);
+        return index < 0 ? null : SerialClassRegistry.serialClasses[index];
+    }
+
+    /**
+     * Returns the id registered for exactly the given class, or -1 when it is not registered.
+     */
+    public static short getSerialCode(Class clazz) {
+        int index = indexOfClass(clazz);
+        return index < 0 ? (short) -1 : SerialClassRegistry.serialCodes[index];
+    }
+
+    private static int indexOfCode(short serialId) {
+        int limit = Math.min(SerialClassRegistry.serialCount, SerialClassRegistry.serialCodes.length);
+        for (int i = 0; i < limit; i++) {
+            if (SerialClassRegistry.serialCodes[i] == serialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClass(Class clazz) {
+        int limit = Math.min(SerialClassRegistry.serialCount, SerialClassRegistry.serialClasses.length);
+        for (int i = 0; i < limit; i++) {
+            if (SerialClassRegistry.serialClasses[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void registerSerialClass(short serialId, Class clazz) {
 
-        // Writes the pair at the next free slot, then advances the count; a repeated id or class
-        // is stored again rather than rejected.
+        // Refuses the pair when the arrays are full or when the id or the class is already
+        // registered, then writes it at the next free slot and advances the count.
+        if (SerialClassRegistry.serialCount >= SERIAL_CAPACITY) {
+            throw new RuntimeException("Serial classes array size must be greater than " + SERIAL_CAPACITY);
+        }
+        if (indexOfCode(serialId) >= 0) {
+            throw new RuntimeException("Serial id " + serialId + " is already registered");
+        }
+        if (indexOfClass(clazz) >= 0) {
+            throw new RuntimeException("Serial class " + clazz.getName() + " is already registered");
+        }
+
         SerialClassRegistry.serialCodes[SerialClassRegistry.serialCount] = serialId;
         SerialClassRegistry.serialClasses[SerialClassRegistry.serialCount] = clazz;
 
         ++SerialClassRegistry.serialCount;
-
-        if (SerialClassRegistry.serialCount > 60) {
-            throw new RuntimeException("Serial classes array size must be greater than 60");
-        }
     }
 
 }
